Options can only be matched against the very start of the buffer. A caller that wants to know which option sits a few bytes further in, such as after a known prefix or a fixed-size header, has to consume those bytes first, or copy them elsewhere. That defeats a read-only lookahead. Please allow option matching to start at a chosen byte offset into the buffer, with the same return values as today. Offset zero must behave exactly as the current call does, and existing callers must keep working unchanged. An offset past the end of the buffer should be rejected clearly.

Today `select` takes the buffer, the options and the `selectTruncated` flag. It always begins at the head segment: `segment`, `data`, `pos` and `limit` come straight from `head`, so the first byte compared against the trie is the buffer's first byte. From there it walks the trie. Scan nodes compare a run of bytes in order, and select nodes pick one branch byte. The result is a non-negative option index, the deepest full-prefix option in `prefixIndex` (starting at -1), or -2 when the data runs out and `selectTruncated` is set. Nothing in the method moves the buffer's read position. It only reads `data[pos]` and follows `segment.f`, so it is already a pure lookahead. The only limit is where the lookahead starts.

That is the gap. Suppose the buffer holds "xyab" and the options are "ab" and "cd". At the trie root the select node sees 'x', which matches no branch byte, so the call returns `prefixIndex`, which is -1. To learn that "ab" follows the two-byte prefix, a caller has to skip those two bytes first, and that destroys them. The trie walk itself has no reason to care where it starts. It needs a segment, an index into that segment's array, and that segment's limit.

I want a four-argument `select` that also takes a `long offset`. The existing three-argument method stays with its exact signature and delegates with an offset of 0. Callers that pass the buffer, options and flag today compile unchanged and get the same answers. I keep the current javadoc on the three-argument form, because its description of the return values is still accurate, and I give the new form its own javadoc that points back to it.

The core of the change is where the walk starts. After the `head == null` check, instead of copying `head.a`, `head.b` and `head.c`, I step through the circular list. I keep `remaining` equal to the offset. While `remaining` is at least the current segment's byte count (`segment.c - segment.b`), I subtract that count and move to `segment.f`, null-checking it with `i_2.b` just as the matching loop does. When the loop stops, `remaining` is strictly less than the current segment's length, which is an int, so casting it to int and adding it to `segment.b` gives a valid `pos` with `pos < limit`. For an offset of 0 and a non-empty head segment the loop condition is false at once, so `segment`, `data`, `pos` and `limit` equal `head`, `head.a`, `head.b` and `head.c`, exactly as now.

An offset that lands on a segment boundary needs care. If the head holds two bytes and the offset is 2, `remaining` equals the head's length. One iteration then moves to the next segment with `remaining` at 0, and the loop stops there with `pos` at that segment's `b`. Using `>=` rather than `>` in the condition is what makes this work. With `>` the walk would stop on the head with `pos == limit`, and the first `data[pos]` read would land outside the valid region.

If the walk wraps back around to `head`, the offset reached or passed the end of the buffer. Two cases follow. If `remaining` is 0 at that moment, the offset equals the buffer's size and there is nothing left to match. I treat that exactly like the existing empty-buffer path: `selectTruncated ? -2 : -1`. A lookahead at the very end therefore reports truncation in the same way one on an empty buffer does. If `remaining` is still positive, the offset lies past the end. I throw `IllegalArgumentException`, since the caller asked for a position that does not exist, and quietly returning -2 would hide that mistake. A negative offset is rejected up front for the same reason. In the `head == null` case only an offset of 0 is meaningful, so any other offset throws there too.

I considered a different shape: skipping bytes inside the matching loop, by entering the trie only after `offset` bytes had gone by. That would thread a counter through both the scan and the select branches and their segment hops. Locating the start segment once before the loop is simpler. It leaves the matching loop untouched and keeps the cost of the offset to one pass over whole segments, not a per-byte check.

The other question is whether the matching loop's end-of-data detection still holds. Both branches treat `segment == head` after a hop as the end of the buffer. That stays correct when matching begins in a later segment. `head` is the first segment, the walk only moves forward along `f`, and so returning to `head` still means every byte after the start position has been read. I update the scan-branch comment to say this explicitly. I also add a matching note at the select branch's wrap check, so that a later reader does not think an offset start needs its own stop marker.

The truncation rules inside the loop are unchanged. A scan cut off partway still breaks out to the -2/prefix path. A scan finished exactly at the last byte still carries on with `segment` set to null. The loop then reads one more trie header to update `prefixIndex` before stopping. All of that behaves the same whether the first byte came from the head or from deep inside the buffer.

Back to the example. With "xyab", options "ab" and "cd", and an offset of 2, the walk lands on the 'a'. The select node picks the 'a' branch and the scan matches 'b'. The call returns 0, and the buffer still holds "xyab" afterwards. An offset of 4 on the same buffer returns -2 with `selectTruncated` set and -1 without it. An offset of 5 throws. An offset of 0 gives -1, as the three-argument call does today.

The class comment at the top says `select` matches the buffer's leading bytes. That is no longer the whole story, so I reword it to say matching runs from the start or from a given offset. `readUtf8Line` and `HEX_DIGIT_BYTES` are not involved, and I leave them alone.

A test should pin down several things. Offset 0 must agree with the three-argument form on matches, prefixes and truncation. An offset inside the first segment must match correctly. So must an offset that lands exactly on a segment boundary, which needs a buffer built from more than one segment. An offset equal to the size must return -2 or -1 according to the flag. Offsets past the size and negative offsets must throw, and so must a non-zero offset on an empty buffer. A test should also confirm that the buffer's contents are untouched after an offset select. For truncation, a buffer holding "xya" with an offset of 2 against "ab" should return -2 when the flag is set, because the scan runs out partway.

@@ -1,7 +1,8 @@
 /*
  * Works on a buffer whose segments form a circular list through field f, starting at head a.
  * readUtf8Line takes off the bytes before a newline at a known index. select matches the buffer's
- * leading bytes against the trie in options.b and returns the index of the option that matched.
+ * bytes, from the start or from a given offset, against the trie in options.b and returns the
+ * index of the option that matched.
  * HEX_DIGIT_BYTES holds the sixteen lowercase hex digit characters encoded with a_2.a.
  */
 package buffer;
@@ -44,16 +45,48 @@
      * selectTruncated is set, it returns -2.
      */
     public static final int select(f_2 buffer, o_2 options, boolean selectTruncated) {
+        return select(buffer, options, selectTruncated, 0L);
+    }
+
+    /**
+     * Same as the three-argument select, but matching begins offset bytes into the buffer instead
+     * of at its first byte. The buffer is only read, so the bytes before offset and the matched
+     * bytes stay where they are. An offset equal to the buffer's size leaves nothing to match and
+     * gives the same result as an empty buffer. A negative offset, or one past the end of the
+     * buffer, throws IllegalArgumentException.
+     */
+    public static final int select(f_2 buffer, o_2 options, boolean selectTruncated, long offset) {
         i_2.e(buffer, "<this>");
         i_2.e(options, "options");
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         r_2 head = buffer.a;
         if (head == null) {
+            if (offset != 0) {
+                throw new IllegalArgumentException("offset > size: " + offset);
+            }
             return selectTruncated ? -2 : -1;
         }
+        // Walk forward to the segment holding the byte at offset. Using >= moves past a segment
+        // that the offset reaches exactly, so pos always ends up strictly before limit.
         r_2 segment = head;
-        byte[] data = head.a;
-        int pos = head.b;
-        int limit = head.c;
+        long remaining = offset;
+        while (remaining >= segment.c - segment.b) {
+            remaining -= segment.c - segment.b;
+            segment = segment.f;
+            i_2.b(segment);
+            if (segment == head) {
+                // Back at head: the offset is at or past the end of the buffer.
+                if (remaining != 0) {
+                    throw new IllegalArgumentException("offset > size: " + offset);
+                }
+                return selectTruncated ? -2 : -1;
+            }
+        }
+        byte[] data = segment.a;
+        int pos = segment.b + (int) remaining;
+        int limit = segment.c;
         int triePos = 0;
         int prefixIndex = -1;
         loop0: while (true) {
@@ -92,9 +125,10 @@
                         nextPos = segment.b;
                         limit = segment.c;
                         data = segment.a;
-                        // Wrapping back to head means the buffer is used up. A scan cut off
-                        // partway counts as truncation, while a scan finished exactly at the end
-                        // carries on.
+                        // Wrapping back to head means the buffer is used up. This holds even when
+                        // matching began at an offset, since head is the first segment and the walk
+                        // only moves forward. A scan cut off partway counts as truncation, while a
+                        // scan finished exactly at the end carries on.
                         if (segment == head) {
                             if (!scanComplete) {
                                 break loop0;
@@ -128,6 +162,8 @@
                             nextPos = segment.b;
                             limit = segment.c;
                             data = segment.a;
+                            // As in a scan, returning to head marks the end of the buffer whatever
+                            // offset matching started from.
                             if (segment == head) {
                                 segment = null;
                             }
